Once a picture has been saved on the phone, this viewer always shows the saved copy and never looks at the server again. If the picture was replaced on the server, or the saved file is damaged, the user cannot get a fresh copy from this screen. We want a Reload option in the viewer's menu whenever a server path is known. It should fetch the picture again, replace the saved copy, and show the new one. If the reload fails, for example with no connection, the picture already on screen and its saved file must stay as they are.

Today onCreate picks exactly one source. If "local_path" names a file that exists, showImage decodes it and that is the end of it. The server path is only used when no local file exists. After the first successful download, ImageDownloadTask records the path through updateLocalUrl or NoticeDbHelper.setLocalPath. From then on every later opening takes the first branch, so the server copy is never consulted again from this screen.

That is a real gap. BitmapFactory.decodeFile does not throw for a truncated or corrupt file; it returns null. So the catch in showImage never fires, and imageView.setBitmap receives null and probably shows nothing. The user is left with a blank viewer and no way to recover except clearing app data. The same applies when the picture behind the server path changes while the stored path still points at the old file.

The screen already has an action bar with the home arrow, and onOptionsItemSelected already handles android.R.id.home. An extra menu item is the natural place for a manual reload. Other ideas don't fit as well. Automatically re-downloading whenever decodeFile returns null would spend data silently, and it would still not cover a stale but valid picture. Reusing the image click is not possible because ImageClickListener already owns that tap. I add the item in code with menu.add and a constant id of Menu.FIRST, because that needs no menu resource. I only add it when the server path is non-empty, so a screen opened with nothing to fetch does not offer something it cannot do.

The download-and-record logic in ImageDownloadTask is exactly what a reload needs. I pull the "show progress bar and execute the task" part of onCreate into a startDownload method, and the emptiness check into hasServerPath, so both onCreate and the menu go through one path. onCreate's ordering stays the same: an existing file is still shown at once, a usable server path still starts the task with the progress bar visible, and otherwise the "Image not found" toast still appears.

Two downloads must not run at once. Both would write into the same file, and both would update the same row. So startDownload keeps the running task in a field and returns early if one is set. onPrepareOptionsMenu disables the Reload item while that field is non-null. startDownload calls invalidateOptionsMenu after starting, and onPostExecute clears the field and calls invalidateOptionsMenu again. That covers the first download as well: while onCreate's own download runs, Reload shows but is disabled. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless.

The harder part is keeping the old picture when a reload fails. doInBackground currently hands the final file straight to MainActivity.download. If that call writes into the destination as it goes, which is probably the case, a connection dropped halfway would leave a broken file. That file is exactly what the database points to and what the next opening would show. For a first download that hardly matters, but for a reload it would destroy a good copy. So I download into a sibling file named after the target with ".part" appended, and only rename it over the target once the download returns normally.

On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. If the rename still fails, I delete the partial file and throw an IOException, which needs a new import. The existing catch then logs it and returns "". The final path, and therefore what is stored and what onPostExecute shows, is the same file path as before.

For a concrete case, take "servre_path" = "uploads/pic.jpg" with a local file at the College_Notice folder's pic.jpg. Today the viewer shows pic.jpg, and the menu has only the home arrow. With the new lines, Reload appears. Tapping it shows the progress bar and downloads into pic.jpg.part, then renames it to pic.jpg. updateLocalUrl or setLocalPath is called with the unchanged path, which is harmless. onPostExecute then hides the bar, sets localPath, and decodes the fresh file.

Now take the same case with no network. MainActivity.download throws, so doInBackground returns "", and onPostExecute hides the bar and shows the existing "No Internet" toast. Since the path is empty, showImage is not called. The bitmap already in imageView stays, and pic.jpg on disk is untouched because only pic.jpg.part was written. A leftover .part file may remain after a mid-download failure. The next attempt probably overwrites it, since download is handed the same file again, and it is never shown or recorded.

A few edge cases need checking. With a server path that has no slash, the existing lastIndexOf logic already yields the whole string as the name, and the partial name is that plus ".part". With "from_class_name" neither "Announcement" nor "Notice", a reload still refreshes the file and screen but records nothing, exactly as the first download does. The comment on that line remains true. The ImageDownloadTask javadoc, which says it returns the path or "" on failure, also stays accurate. The class javadoc does not mention reloading, so I extend it with the menu behaviour and the guarantee that a failed reload keeps what is shown.

Callers are unaffected. Announcement and class-message screens still start the viewer with the same extras. localPath, imageView and progressBar keep their names and public visibility, and the new field and helpers are private. Tests that open the viewer without a local file still see one download. They still see localPath equal to the stored path, a non-null bitmap, and the file existing afterwards, because the renamed file sits at exactly the path that was computed before.

Tests should pin down several things. With a local file and a server path, choosing the Reload item replaces the file on disk, keeps localPath equal to the stored path, and leaves a non-null bitmap. With downloading made to fail, Reload leaves the original file content and the current bitmap unchanged and shows "No Internet". With an empty "servre_path", the menu has no Reload item. While a download is in flight, the item is disabled, and a second selection does not start another task.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,16 +26,21 @@
 import com.soltavan.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows the picture at extra "local_path" with pinch zoom. With no local copy it downloads
  * "servre_path", records the saved path for the screen named by "from_class_name" ("Announcement"
- * or "Notice", row "id"), then shows it.
+ * or "Notice", row "id"), then shows it. When "servre_path" is set, a Reload menu item fetches it
+ * again over the local copy; a failed reload keeps the picture already shown and its file.
  */
 public class Show_Image extends AppCompatActivity {
     public PinchZoomPan imageView;
     public ProgressBar progressBar;
     public String fromClassName, id, serverPath, localPath;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // The running download, or null; at most one runs at a time.
+    private ImageDownloadTask downloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,25 @@
         // falls through to downloading again.
         if (localPath != null && new File(localPath).exists())
             showImage(localPath);
-        else if (serverPath != null && !serverPath.equals("")) {
-            progressBar.setVisibility(View.VISIBLE);
-            new ImageDownloadTask().execute(serverPath);
-        } else
+        else if (hasServerPath())
+            startDownload();
+        else
             Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasServerPath() {
+        return serverPath != null && !serverPath.equals("");
+    }
+
+    // Starts a download unless one is already running; the menu is refreshed so that Reload is
+    // disabled until the task finishes.
+    private void startDownload() {
+        if (downloadTask != null)
+            return;
+        progressBar.setVisibility(View.VISIBLE);
+        downloadTask = new ImageDownloadTask();
+        downloadTask.execute(serverPath);
+        invalidateOptionsMenu();
     }
 
     public void showImage(String path) {
@@ -74,7 +94,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when there is a server copy to fetch again.
+        if (hasServerPath())
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null)
+            reload.setEnabled(downloadTask == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            startDownload();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
             return true;
@@ -95,7 +135,14 @@
                 // The file name is the URL's last segment, so "a/b/pic.jpg" gives "pic.jpg"; with
                 // no slash, lastIndexOf is -1 and the whole string is used.
                 File file = new File(dir, strings[0].substring(strings[0].lastIndexOf("/") + 1));
-                MainActivity.download(strings[0], file);
+                // Downloaded beside the target first and moved over it only when complete, so a
+                // failed reload leaves the copy already shown intact.
+                File partial = new File(dir, file.getName() + ".part");
+                MainActivity.download(strings[0], partial);
+                if (!partial.renameTo(file)) {
+                    partial.delete();
+                    throw new IOException("Unable to save " + file.getPath());
+                }
 
                 // For any other from_class_name the file is downloaded, but its path is recorded
                 // nowhere.
@@ -115,6 +162,8 @@
         @Override
         public void onPostExecute(String path) {
             progressBar.setVisibility(View.GONE);
+            downloadTask = null;
+            invalidateOptionsMenu();
             if (path.equals(""))
                 Toast.makeText(Show_Image.this, "No Internet", Toast.LENGTH_SHORT).show();
             else {
